The server-list tests check the stored JSON right after each add, delete, tap or import. Nothing checks that the change shows up when the screen is opened again. Nothing checks that the reload button follows a default chosen by tapping a row. Delete is only covered when the default sits in the middle of the list. The case where the first entry is the default is not tested.

The list tests should also confirm three things. A freshly opened screen shows the changed rows with the right tick. Reload opens the tapped server. Deleting a first-place default passes the default to the next entry.

Today each list test builds the screen with serverList, performs its actions, and then checks what stored() returns. The add test also reads one row of the open list after idle, and the tap test reads both rows of the open list. What the tests never do is start the screen again from what was saved. A user meets the saved list exactly that way, after the portal's Back or the next launch. They also never press reload after tapping a row. A tap that updated only the adapter, or that saved a shape the next start reads differently, would still pass.

The cheapest way to open the screen "again" is already in the file. serverList(servers) stores the string, starts the activity, sets the static isFromWebView flag and calls InitiateApp. So feeding it stored().toString() reproduces a later start with the same preferences. The printed JSON escapes slashes as \/, but that is still valid JSON with the same values, so the activity parses the same URLs. The existing comparisons strip the escape only for the text comparison. I do not need to do that here, because I compare rows, not text.

Reading the rows also needs a small helper. row(list, position) already renders one laid-out row as name:checked. I want the whole list as one string so a single assertEquals states the full outcome, for example "A:false,B:true". A loop over getAdapter().getItemCount(), joining row results with commas, does that. A second helper reopens and returns the rows of the new screen's recycleview_server_list, so each test ends with one line. I prefer that to repeating findViewById and row calls per test, which is how listShowsStoredServers spells it out. Four tests now need the same check, and the one-string form also catches an extra or missing row, which separate row(list, n) calls would not.

I considered checking persistence by calling stored() again in more places. That is what the tests already do, and it proves only that the preferences hold the right text, not that the screen shows it. Reopening goes through the real reading path, which is the gap.

In the add test, after C is added by the red programme key, the stored array already has C as the only default. The reopened screen should read "A:false,B:false,C:true". That also confirms that the rejected blank-name, empty-URL and scheme-less entries left no trace in the rows.

For delete, the existing case is [A, B default, C]. It ends as A default, then C, and reopening should give "A:true,C:false". The comment there states the rule that the first remaining entry becomes default. It only exercises the rule when the deleted default is not first. So I add a second case, [A default, B]. Under the stated rule the delete leaves [B default], stored as a one-element array with server_default true, and the reopened screen shows "B:true". If the code instead always promoted index 0 before removing, or kept a stale index, this case would show it.

For the tap test I change B's URL from http://b.example to portal("/versionGet.php"). The stub answers that path, as reloadChecksDefaultServer relies on. The existing assertions only look at names and checkboxes, so they are unaffected. After the tap, the reopened rows should be "A:false,B:true". Then pressing btnserverportalreloadportal on the tapped screen should start WebViewActivity and save B's URL under default_server_url/url. Before the tap, A was the default with an example.com-style URL the stub does not serve. So a reload still following A would not yield WebViewActivity with the stub's URL. The check therefore really depends on the tap having moved the default. I do the reopen before the reload so the reload asserts against the original activity's started-activity queue. The reopen builds its own activity, and the original's queue is left untouched.

The import test stores A plus three imported servers with Server 1 as default. Reopening should list "A:false,Server 1:true,Server 2:false,Server 3:false". That pins both the naming order and the single-default rule as the screen actually displays them, not only as the JSON holds them.

A few edge points. serverList's start() waits for a licence dialog whose text starts with "Subscription Expired!". After an alert like "|Enter Valid Server URL", that wait holds until the new activity's licence refusal arrives, unlike listShowsStoredServers, whose second serverList call follows a dialog that already starts with that text. The helper leaves licence behaviour alone and only rides through it. isFromWebView is set to true again by serverList, so the reopened screen goes to the list rather than the default-server check. Rows must be laid out for row() to find them, and serverList already idles after InitiateApp. The largest list, in the import case, is four rows, close to the three the add test already shows. No existing assertion is dropped or loosened; every new line only adds a check after what is already asserted.

@@ -217,6 +217,21 @@
                 + ((CheckBox) row.findViewById(R.id.chbchildserverlist)).isChecked();
     }
 
+    static String rows(RecyclerView list) {
+        // Reads every row in order as name:checked joined by commas, e.g. A:false,B:true.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            text.append(i == 0 ? "" : ",").append(row(list, i));
+        }
+        return text.toString();
+    }
+
+    /** Opens the server list again from what is stored now, as the next start would, and reads its rows. */
+    String reopenedRows() throws Exception {
+        ServerPortalSettingsActivity activity = serverList(stored().toString());
+        return rows(activity.findViewById(R.id.recycleview_server_list));
+    }
+
     @Test
     public void listShowsStoredServers() throws Exception {
         ServerPortalSettingsActivity activity = serverList("[" + server("A", "http://a.example", false) + ","
@@ -271,6 +286,8 @@
         assertEquals("C", stored().getJSONObject(2).getString("server_name"));
         assertTrue(stored().getJSONObject(2).getBoolean("server_default"));
         assertFalse(stored().getJSONObject(1).getBoolean("server_default"));
+        // A restarted screen lists all three, with only C ticked; the refused entries left no row.
+        assertEquals("A:false,B:false,C:true", reopenedRows());
     }
 
     @Test
@@ -283,12 +300,22 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("[" + server("A", "http://a.example", true) + "," + server("C", "http://c.example", false) + "]",
                 stored().toString().replace("\\/", "/"));
+        // A restarted screen lists the two that are left, A now ticked.
+        assertEquals("A:true,C:false", reopenedRows());
+
+        // When the default is the first entry, the next one takes over after the delete.
+        activity = serverList("[" + server("A", "http://a.example", true) + ","
+                + server("B", "http://b.example", false) + "]");
+        activity.findViewById(R.id.btnserverportaldelete).performClick();
+        assertEquals("[" + server("B", "http://b.example", true) + "]", stored().toString().replace("\\/", "/"));
+        assertEquals("B:true", reopenedRows());
     }
 
     @Test
     public void tappedRowBecomesOnlyDefault() throws Exception {
+        // B points at the stub's portal so that reload can reach it once B is the default.
         ServerPortalSettingsActivity activity = serverList("[" + server("A", "http://a.example", true) + ","
-                + server("B", "http://b.example", false) + "]");
+                + server("B", portal("/versionGet.php"), false) + "]");
         RecyclerView list = activity.findViewById(R.id.recycleview_server_list);
         // Tapping row 1 moves the default flag from A to B, both in storage and in the checkboxes.
         list.getLayoutManager().findViewByPosition(1).performClick();
@@ -297,6 +324,13 @@
         assertTrue(stored().getJSONObject(1).getBoolean("server_default"));
         assertEquals("A:false", row(list, 0));
         assertEquals("B:true", row(list, 1));
+        // The choice survives a restart of the screen.
+        assertEquals("A:false,B:true", reopenedRows());
+
+        // Reload on the tapped screen now checks B and opens its portal.
+        activity.findViewById(R.id.btnserverportalreloadportal).performClick();
+        assertEquals(".Activity.WebViewActivity", startedActivity(activity));
+        assertEquals(portal("/versionGet.php"), activity.getSharedPreferences("default_server_url", Context.MODE_PRIVATE).getString("url", ""));
     }
 
     @Test
@@ -317,5 +351,7 @@
         assertEquals("[" + server("A", "http://a.example", false) + "," + server("Server 1", "http://b.example", true) + ","
                 + server("Server 2", "https://c.example", false) + "," + server("Server 3", "https://d.example", false) + "]",
                 stored().toString().replace("\\/", "/"));
+        // A restarted screen lists A and the imported servers in that order, Server 1 ticked.
+        assertEquals("A:false,Server 1:true,Server 2:false,Server 3:false", reopenedRows());
     }
 }
